The saved messages screen shows everything as one long list: personal notes, messages kept from groups and messages kept from private chats. The only way to find something is to scroll. We want to search by the words a row shows (its text or file name, its author and group), ignoring capitals and accents, and to limit the list to notes, groups or chats, seeing how many items each has. Say so clearly when nothing matches, allow resetting in one tap, start narrowed results from the top, and never leave a freshly saved note hidden by an earlier search.

The screen takes messages.value and hands it straight to the LazyColumn. Nothing sits between the saved list and the rows, so the only tool for finding an item is scrolling. That works for a handful of items, but a saved list is a place where things pile up, and its whole use is getting back to something later.

The rows already carry what a person would remember. The main text is contenido, falling back to nombre_archivo and then archivo, and the line below it says "Nota personal", an author with a group, or an author alone. So I want the search to look at exactly those two pieces of text. If it looked at fields the row does not show, a match could appear with no apparent reason.

To keep the search and the row from drifting apart, I move the two expressions out of the row into savedMessageTitle and savedMessageSource, and have both the row and the search call them. The expressions themselves stay as they are, so a row reads the same as before. I leave fecha_guardado out of the search on purpose: typing a number such as 12 would otherwise probably hit a large share of the dates and bury the message that really contains it.

Matching has to be forgiving, because this is a Spanish interface and people often skip accents on a phone keyboard. I decompose the text with java.text.Normalizer, strip the combining marks and lowercase what is left, and do the same to the query. A side effect is that ñ compares equal to n, so "ano" also finds "año". For a search box I prefer one result too many to a message that seems to be gone.

I split the query on whitespace and require every word to appear somewhere in the row's text, in any order. A plain contains on the whole query would be shorter, but it would fail as soon as someone combines a word from the message with the name of the group, which is the most natural way to narrow this list down.

Take a group item with contenido "¿Quedamos el sábado?", autor_nombre "Coordinación" and grupo_nombre "Excursión", next to a personal note "Lista de la compra". Today both rows are always drawn. With the query "sabado excursion", the words become "sabado" and "excursion"; the group item's text becomes "¿quedamos el sabado?" followed by "coordinacion en excursion", which holds both, while the note's text becomes "lista de la compra" and "nota personal", which holds neither. Only the group item remains, and the counts read Todos (1), Notas (0), Grupos (1), Chats (0).

The origin choice follows the same three-way split the row label uses: clase "personal" first, then origen_tipo "grupo", then everything else. I keep that order in the enum's accepts, so a personal item is a note whatever its origen_tipo says, and an item with an unexpected origen_tipo lands under Chats instead of vanishing from every choice. Each item therefore belongs to exactly one of the three, and their counts add up to the one for Todos.

I compute the counts after applying the search text but before applying the origin. That way, if Notas is chosen and the word only occurs in a group, the empty Notas result sits beside a Grupos label with a number on it, and the user sees where to go. Counting the whole saved list instead would give figures that ignore what has just been typed.

The filtering happens entirely on the device. Asking the server for a narrowed list would need a new parameter there, and it would be a bad fit for this screen anyway: the fetch effect writes response.mensajes into the offline copy, so a partial answer could replace the full one. With the filter applied only while drawing, messages.value and the cached list both stay complete, and the search works on the cached items without a connection.

The empty states need care. The spinner and "No tienes mensajes guardados." test items.isEmpty(), which would become wrong once items means the narrowed list: a search without hits would claim that nothing is saved. I therefore let those two branches test the full list, under the name saved, and add a third branch for the case where something is saved but nothing matches. The search controls are drawn only while saved is not empty, since there is nothing to search otherwise.

Saving a note raises another case. If the list is limited to Grupos and a personal note is written, the reload would bring the note in and the filter would hide it, which looks like a failed save. The effect is keyed on refreshKey, which starts at 0 and which SaveNoteAction probably raises once the note is stored, so I clear the search and the origin at the start of every run where it is no longer 0. The first run on opening has nothing to clear. It still has to be checked that SaveNoteAction leaves refreshKey alone on a refusal; if it did not, the only cost would be a cleared search.

Scroll position matters too. Rows have stable keys, so a lazy list tries to hold on to the row at its top, and someone far down the list who then types a word could land in the middle of the results. I wrap rememberLazyListState in key with the query and the origin, so each new combination gets a fresh state that begins at the first row, while an ordinary reload under the same combination keeps its place. I like this better than an effect that calls scrollToItem, because there is no frame drawn at the old position first.

For the controls I stay with what the screen already uses: an OutlinedTextField and TextButtons. Filter chips would look right as well, but they are marked experimental in some Material 3 releases, and I would have to check the version first. The chosen origin is bold and in the primary text colour, and it also sets the selected semantics so that a screen reader can tell it apart. The row scrolls sideways, which keeps the four labels reachable with large fonts. "Limpiar" appears only when there is something to reset.

Tests should pin the matching first: accents and capitals ignored on both sides, words in any order, a blank query returning every item, and an item with only a file name found by that name. Next comes the origin split, including a personal item whose origen_tipo is "grupo". On the screen itself I would check that a search without hits shows the no-match text rather than "No tienes mensajes guardados.", that Limpiar brings all rows back, and that raising refreshKey clears an active search.

@@ -4,17 +4,21 @@
  * saved). The screen starts from the offline copy (ApiClient.cachedSavedMessages) and replaces it
  * with the server's list, which it keeps as the new copy; it asks again after a note is saved. A
  * tapped item that came from a chat opens that conversation (OpenConversationClick); "Quitar"
- * removes an item (RemoveSavedMessageClick).
+ * removes an item (RemoveSavedMessageClick). A search text and an origin (notes, groups, chats)
+ * narrow the rows on screen; they never touch the list itself or its offline copy.
  */
 package app.sinfiltro.nativeapp
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -22,12 +26,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +42,56 @@
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.NativeSavedMessageDto
 import app.sinfiltro.nativeapp.ui.theme.LocalSinFiltroTokens
+import java.text.Normalizer
 
 // The same key RemoveSavedMessageClick marks while it removes the item.
 private fun savedMessageKey(item: NativeSavedMessageDto): Any = "${item.clase}:${item.id}:${item.origen_tipo}:${item.mensaje_id}"
+
+// The main text of a row. When the text is blank, it falls back to the file's name and then to
+// its stored path.
+private fun savedMessageTitle(item: NativeSavedMessageDto): String =
+    item.contenido.ifBlank { item.nombre_archivo.ifBlank { item.archivo } }
+
+// Personal notes are labelled as such. Items from a group read "autor_nombre en grupo_nombre",
+// and any other item shows the author's name alone.
+private fun savedMessageSource(item: NativeSavedMessageDto) = when {
+    item.clase == "personal" -> "Nota personal"
+    item.origen_tipo == "grupo" -> "${item.autor_nombre} en ${item.grupo_nombre}"
+    else -> item.autor_nombre
+}
+
+// The origins the list can be limited to. They split the items the way savedMessageSource does,
+// so every item belongs to exactly one of NOTES, GROUPS and CHATS.
+private enum class SavedMessagesOrigin(val label: String) {
+    ALL("Todos"),
+    NOTES("Notas"),
+    GROUPS("Grupos"),
+    CHATS("Chats");
+
+    fun accepts(item: NativeSavedMessageDto): Boolean = when (this) {
+        ALL -> true
+        NOTES -> item.clase == "personal"
+        GROUPS -> item.clase != "personal" && item.origen_tipo == "grupo"
+        CHATS -> item.clase != "personal" && item.origen_tipo != "grupo"
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Lower case without accents, so that "sabado" finds "Sábado".
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Keeps the items whose row shows every word of the query, in any order. A blank query keeps all.
+private fun searchSavedMessages(saved: List<NativeSavedMessageDto>, query: String): List<NativeSavedMessageDto> {
+    val words = searchableText(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return saved
+    return saved.filter { item ->
+        val text = searchableText("${savedMessageTitle(item)}\n${savedMessageSource(item)}")
+        words.all { it in text }
+    }
+}
 
 /**
  * onOpenConversation is handed to OpenConversationClick. The list state lives here and is shared
@@ -63,9 +117,17 @@
     val draft = remember { mutableStateOf("") }
     val uploading = remember { mutableStateOf(false) }
     val refreshKey = remember { mutableIntStateOf(0) }
+    val query = remember { mutableStateOf("") }
+    val origin = remember { mutableStateOf(SavedMessagesOrigin.ALL) }
+    val clearSearch: () -> Unit = {
+        query.value = ""
+        origin.value = SavedMessagesOrigin.ALL
+    }
 
     // The effect runs when the screen opens and again on each new refreshKey value.
     LaunchedEffect(refreshKey.intValue) {
+        // After the first run a reload follows a saved note, which an earlier search must not hide.
+        if (refreshKey.intValue != 0) clearSearch()
         try {
             val response = ApiClient.api.savedChatMessages()
             // An ok=false answer keeps whatever list is on screen and only sets the error.
@@ -101,13 +163,49 @@
         }
         // The error shows above the list even when cached items are still displayed.
         if (error.value.isNotBlank()) Text(error.value, color = Red, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
-        val items = messages.value
+        // saved is the whole list, matching what the search text leaves of it, and items the rows
+        // to draw once the origin is applied too.
+        val saved = messages.value
+        val matching = remember(saved, query.value) { searchSavedMessages(saved, query.value) }
+        val items = matching.filter { origin.value.accepts(it) }
+        if (saved.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Buscar en guardados") },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
+                if (query.value.isNotEmpty() || origin.value != SavedMessagesOrigin.ALL) {
+                    TextButton(onClick = clearSearch) { Text("Limpiar") }
+                }
+            }
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                for (option in SavedMessagesOrigin.values()) {
+                    val active = option == origin.value
+                    TextButton(
+                        onClick = { origin.value = option },
+                        modifier = Modifier.semantics { selected = active }
+                    ) {
+                        // The counts follow the search text, so they tell where its matches are.
+                        Text(
+                            "${option.label} (${matching.count { option.accepts(it) }})",
+                            color = if (active) tokens.textPrimary else tokens.textMuted,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
         when {
             // The spinner appears only when nothing is cached and the first fetch has not
             // finished.
-            items.isEmpty() && loading.value -> NativeLoadingPlaceholderContent()
-            items.isEmpty() -> Text("No tienes mensajes guardados.", color = tokens.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
-            else -> LazyColumn(Modifier.fillMaxWidth()) {
+            saved.isEmpty() && loading.value -> NativeLoadingPlaceholderContent()
+            saved.isEmpty() -> Text("No tienes mensajes guardados.", color = tokens.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
+            items.isEmpty() -> Text("No hay mensajes guardados que coincidan.", color = tokens.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp))
+            // Each search and origin has its own scroll state, so narrowed results start at the top.
+            else -> LazyColumn(Modifier.fillMaxWidth(), state = key(query.value, origin.value) { rememberLazyListState() }) {
                 // Keys come from savedMessageKey, which joins clase, id, origen_tipo and
                 // mensaje_id, so a row keeps its identity across reloads. For example, clase
                 // "personal" with id 7 gives a key beginning "personal:7:".
@@ -117,19 +215,11 @@
                     contentType = SavedMessageContentType({ it.clase }, items)
                 ) { index ->
                     val item = items[index]
-                    // Personal notes are labelled as such. Items from a group read "autor_nombre
-                    // en grupo_nombre", and any other item shows the author's name alone.
-                    val where = when {
-                        item.clase == "personal" -> "Nota personal"
-                        item.origen_tipo == "grupo" -> "${item.autor_nombre} en ${item.grupo_nombre}"
-                        else -> item.autor_nombre
-                    }
+                    val where = savedMessageSource(item)
                     Row(Modifier.fillMaxWidth().clickable(onClick = OpenConversationClick(item, onOpenConversation)), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
-                            // When the text is blank, the row falls back to the file's name and
-                            // then to its stored path.
                             Text(
-                                item.contenido.ifBlank { item.nombre_archivo.ifBlank { item.archivo } },
+                                savedMessageTitle(item),
                                 color = tokens.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis
                             )
                             Text("$where · ${item.fecha_guardado}", color = tokens.textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
